The number-picker preference tests cover only the middle of the preference's job. They never check that a cancelled dialog leaves a first-time user with nothing stored. They never check that the smallest and largest servings survive a save and reopen. They never check that a stored value beats the declared default when the preference restores. They also don't check that a reopened dialog keeps its 1 to 100 range, or that attaching leaves a stored number alone. These are the cases users hit at the edges, so the tests should pin them down.

The test class builds a real `NumberPickerPreference` from attributes, attaches it to a `PreferenceScreen` so it has shared preferences, and inflates and binds the dialog layout to get a `NumberPicker`. Two tests use this. The first starts from a stored 30, checks the picker's range of 1 to 100, discards a pick of 55 with the negative button and then keeps it with the positive one. The second drives `onSetInitialValue` with a number, a text and null while nothing is stored.

Both tests share a blind spot: every case lies in the comfortable middle of the behaviour.

- The negative button is only exercised when something is already stored. A "nothing changed" check there cannot tell "did not write" apart from "wrote the old value again".
Restoring with a default is only exercised with an empty store, so a preference that always took the default would pass.
- The only picks are 30 and 55, well inside the range, so an off-by-one at either end would go unnoticed.
- After the positive press, the reopened picker is checked for its value but not for its range.

I want to close those gaps with new and sharpened cases, without touching any existing assertion.

First, a small helper. The first test reads the stored number with `preference.getSharedPreferences().getInt("servings", -1)` twice, and the new cases need the same read several times. I add `storedValue`, which returns that int with -1 meaning nothing stored. The two existing reads go through it with the same expected values, 30 and 55, so nothing is loosened. For the "nothing stored at all" question I use `contains("servings")` with `assertFalse` instead. A -1 could in principle be a written value; absence of the key cannot. That needs one new static import.

Second, in the first test I check right after `declared(30)` that `storedValue` is still 30. `declared` writes 30 and only then attaches. Attaching is where the preference restores its initial value, so this shows that restoring reads the number rather than overwriting it. At the end of the test, the picker bound after the positive press gets its own min and max checks next to the existing value check. A reopened dialog must still offer 1 to 100, not just show 55.

Third, in the second test I assert right after `declared(null)` that the key is absent. The test's comments rely on "nothing stored" for the restore-with-"17" case to fall back to the default. Making that an explicit check means a future change to `declared` cannot silently turn that case into a test of stored values.

Now the new tests.

The first, `cancellingWithNothingStoredLeavesNothingStored`, starts with `declared(null)`, binds, sets 55 and presses the negative button. It then asserts the key is still absent. Under the present lines nothing shows this, because the only negative press happens with 30 already stored. I deliberately don't also assert what a later picker shows. With no stored value and no default, the preference never gets an initial value on attach. So what the picker starts at depends on field defaults and `NumberPicker`'s own handling of out-of-range values, which I would only be guessing at.

The second new test, `bothEndsOfTheRangeCanBeStored`, starts from 30:
- It sets the bound picker to 1 and presses positive. The store should read 1 and a newly bound picker should show 1.
- It sets 100 on a fresh picker and presses positive. The store should read 100, and the reopened picker should show 100 with max 100.

I only ever set values inside the range. `NumberPicker` may wrap rather than clamp an out-of-range value when its selector wheel wraps, so a test with 0 or 101 would be testing the widget, not the preference.

One detail matters for this test: the positive press has to act on the most recently bound picker. The existing first test already relies on that, since it sets 55 on the picker it just bound and expects 55 stored. So calling `bound(preference).setValue(100)` and then pressing positive follows the same path a user takes when reopening the dialog.

The third new test, `restoringPrefersTheStoredValueOverTheDefault`, is the counterpart to the existing empty-store cases. With 30 stored, `onSetInitialValue(true, 17)` and then `onSetInitialValue(true, "17")` should each leave a bound picker at 30, and the store should still read 30. Today the suite would pass if restoring preferred a given default over the stored value. With nothing stored, restoring with "17" gives 17 — that existing case stays as it is. With 30 stored, the same call must give 30, not 17. Checking both the integer and the text default guards both parsing paths.

I am also deliberately not testing `onSetInitialValue(false, 42)` with something stored. The existing comment only promises that the default is "used as given". Whether that also overwrites storage is not something the present lines pin down, and asserting either way would invent behaviour. The same caution rules out chaining a positive press into the middle of the second test: a stored 17 would change what the final restore-with-null case sees.

None of this changes any name outside the test class, and `declared` and `bound` keep their behaviour. The existing two tests keep every assertion, and their comments stay true; I extend the one about the reopened picker to mention the range. The three new tests each build their own preference through `declared`, and Robolectric resets shared preferences between tests, so no stored value leaks from one case into another.

@@ -9,6 +9,7 @@
 package com.zenronor.answers.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -57,9 +58,16 @@
         return view.findViewById(R.id.pref_num_picker);
     }
 
+    /** What the preference has stored under its key, or -1 when nothing is stored. */
+    private static int storedValue(NumberPickerPreference preference) {
+        return preference.getSharedPreferences().getInt("servings", -1);
+    }
+
     @Test
     public void theDialogStartsAtTheStoredValueAndOkStoresThePick() {
         NumberPickerPreference preference = declared(30);
+        // Attaching restores the stored 30 without overwriting it.
+        assertEquals(30, storedValue(preference));
         NumberPicker picker = bound(preference);
         assertEquals(1, picker.getMinValue());
         assertEquals(100, picker.getMaxValue());
@@ -68,16 +76,22 @@
         picker.setValue(55);
         // The negative button discards the pick 55: 30 stays stored.
         preference.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(30, preference.getSharedPreferences().getInt("servings", -1));
+        assertEquals(30, storedValue(preference));
         preference.onClick(null, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(55, preference.getSharedPreferences().getInt("servings", -1));
-        // A newly bound picker starts from the stored 55, the same path a reopened dialog takes.
-        assertEquals(55, bound(preference).getValue());
+        assertEquals(55, storedValue(preference));
+        // A newly bound picker starts from the stored 55, the same path a reopened dialog takes,
+        // and offers the same range as before.
+        NumberPicker reopened = bound(preference);
+        assertEquals(1, reopened.getMinValue());
+        assertEquals(100, reopened.getMaxValue());
+        assertEquals(55, reopened.getValue());
     }
 
     @Test
     public void theInitialValueComesFromANumberATextOrNothing() {
         NumberPickerPreference preference = declared(null);
+        // Nothing is stored, so every value below comes from the defaults alone.
+        assertFalse(preference.getSharedPreferences().contains("servings"));
         // Not restoring, the default 42 is used as given.
         preference.onSetInitialValue(false, 42);
         assertEquals(42, bound(preference).getValue());
@@ -89,4 +103,41 @@
         // With neither a stored value nor a default the picker sits at 1, its minimum.
         assertEquals(1, bound(preference).getValue());
     }
+
+    @Test
+    public void cancellingWithNothingStoredLeavesNothingStored() {
+        NumberPickerPreference preference = declared(null);
+        NumberPicker picker = bound(preference);
+        picker.setValue(55);
+        // The negative button writes nothing, not even the discarded 55.
+        preference.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(preference.getSharedPreferences().contains("servings"));
+    }
+
+    @Test
+    public void bothEndsOfTheRangeCanBeStored() {
+        NumberPickerPreference preference = declared(30);
+        bound(preference).setValue(1);
+        preference.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, storedValue(preference));
+        assertEquals(1, bound(preference).getValue());
+
+        bound(preference).setValue(100);
+        preference.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(100, storedValue(preference));
+        NumberPicker reopened = bound(preference);
+        assertEquals(100, reopened.getMaxValue());
+        assertEquals(100, reopened.getValue());
+    }
+
+    @Test
+    public void restoringPrefersTheStoredValueOverTheDefault() {
+        NumberPickerPreference preference = declared(30);
+        // With 30 stored, restoring ignores the default, whether it is a number or a text.
+        preference.onSetInitialValue(true, 17);
+        assertEquals(30, bound(preference).getValue());
+        preference.onSetInitialValue(true, "17");
+        assertEquals(30, bound(preference).getValue());
+        assertEquals(30, storedValue(preference));
+    }
 }
